The debug badge shows the environment label as it was when the badge text was written. If the version arrives or changes afterwards, the badge goes on showing the old label, or the word null when there was none yet. A badge that has been filled in should follow the environment label without the caller asking for the view again, so testers can trust what it says.

Today `showInfo` joins its argument and `environmentLabel` into one string and hands that to `descriptionView`. That happens once per call. `setVersion` later assigns a new `environmentLabel`, but nothing there touches the text view, so the field and the badge drift apart. The info string is not kept either, so `setVersion` could not rebuild the text even if it tried.

Take a badge filled with `showInfo("pages/index")` before any label exists. It reads "pages/index", a newline, then "null". If `setVersion("1.0")` follows with an empty description, the label becomes the `mmp_debug_test` string, yet the badge still says "null". With the new behaviour the second line turns into the test string once the update has run on the UI thread. In the same way, a later `setVersion("")` with an empty description moves the label to `mmp_debug_online`, and the badge follows instead of staying on the test text.

To get there I remember the last info string and write the text from one small method that both paths use. Asking callers to fetch the view again after every version change would also work, but it puts the burden on each of them for something this class already knows. I keep a separate boolean for "has been filled" rather than testing the string for null, because `showInfo(null)` currently yields the text "null" on the first line, and a null check would make such a badge stop following the label. The boolean also means that a badge nobody has filled in stays untouched when a version arrives.

The thread matters. At present `setVersion` only reads resources and sets a field, so a caller could get away with using it from a background thread. Writing to the text view directly from there could fail once the view is attached. I therefore go through `post`, and do the check and the redraw inside the runnable, where they read the newest values; several quick calls simply end on the last label. The cost is that the refresh is not immediate, and for a view that is not attached yet it waits. On older Android releases a runnable posted from a background thread before attachment may not run at all, in which case the badge is as stale as it is today, not worse. `showInfo` itself still writes synchronously.

The label rules stay as they are: a description without a version leaves the label alone, and the redraw then produces the same text. A badge filled before any label is chosen still shows "null" until one is. A test should fill the badge, call `setVersion`, let the main looper run and compare the text; it should also check that calling `setVersion` first leaves an unfilled badge alone, and that a null info string still follows a label change.

@@ -32,6 +32,11 @@
     private View rootView;
     private String description;
     private String environmentLabel;
+    /**
+     * Last text passed to showInfo, kept so that the badge can be redrawn with a new label.
+     */
+    private String info;
+    private boolean infoShown;
     private TextView descriptionView;
 
     public DebugView(Context context) {
@@ -76,10 +81,19 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "dc350a965eeed13c3fdf81e86f6a030e", 4611686018427387904L)) {
             return (DebugView) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "dc350a965eeed13c3fdf81e86f6a030e");
         }
+        this.info = str;
+        this.infoShown = true;
+        renderBadge();
+        return this;
+    }
+
+    /**
+     * Writes the last info text and the current label into the badge. Call on the UI thread.
+     */
+    private void renderBadge() {
         // Before any label is set the field is null, and string concatenation then appends the
         // text null after the newline.
-        this.descriptionView.setText(str + "\n" + this.environmentLabel);
-        return this;
+        this.descriptionView.setText(this.info + "\n" + this.environmentLabel);
     }
 
     @Override
@@ -114,6 +128,16 @@
         } else {
             this.environmentLabel = getResources().getString(R.string.mmp_debug_test);
         }
+        // A badge that is already filled in follows the label. Posted because this method may be
+        // called off the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (DebugView.this.infoShown) {
+                    DebugView.this.renderBadge();
+                }
+            }
+        });
     }
 
     /**
